The chat's delete tests only cover one path: a single checked message, with the confirm dialog always accepted. Two things a user does every day are untested. One is pressing cancel on the confirm dialog, which must leave the chat and the server thread exactly as they were. The other is checking several messages that are not next to each other and discarding them together. A regression in either path, such as deleting on cancel or removing the wrong rows, would go unnoticed. The delete tests should cover both, without weakening the checks that exist today.

The deletion test in this class works like this. It sends two messages from the other user, opens the chat through the inbox, and checks row 0 with `setItemChecked(0, true)`. It then calls `discardChecked(chat)`. That helper pulls the list's `mChoiceActionMode` through reflection and asks the adapter, as the multi-choice listener, to handle `menu_discard`. It idles the main looper, finds the `delete_messages` dialog fragment, and always presses `BUTTON_POSITIVE`. Every path through the helper therefore ends in a deletion.

That leaves two gaps in the one screen this class is about. The confirm dialog exists so the user can back out, but nothing checks that backing out really does nothing. A handler that removed rows from `chatItems` before asking, or that sent the delete call whatever button was pressed, would pass every test here. The second gap is that only one row is ever checked at a time. The selection bar is a multi-choice mode, so the adapter has to turn a set of checked positions into message ids. Off-by-one errors and index shifting after a removal are the usual bugs in that step. With only row 0 checked, neither can show up.

The narrowest fix is to let the helper choose the button. I plan to give `discardChecked` a `confirm` argument and have it press `BUTTON_POSITIVE` when the argument is true and `BUTTON_NEGATIVE` when it is false. The reflection on `mChoiceActionMode`, the looper idling and the fragment lookup by the `delete_messages` tag stay the same. Only the button changes, so the cancel path runs through the same real dialog the user sees.

I thought about keeping the one-argument `discardChecked(chat)` and adding a second method for cancelling. But the helper is private and has exactly two call sites, both in the delete test. Passing `true` there states the intent at the call site, which reads better than an implicit default. It also avoids two near-copies of a helper that already depends on a private framework field. Both existing calls become `discardChecked(chat, true)` and behave exactly as before.

For checking rows I want a small `check(chat, int... positions)` that calls `setItemChecked(position, true)` for each position. A single-row check could stay inline, but the multi-row test needs several positions. Routing the existing single-row checks through the same helper keeps the delete tests uniform: `check(chat, 0)` does exactly what `chat.getListView().setItemChecked(0, true)` did.

The first new test covers the cancel path. Bob sends "one" and "two", and the chat is opened with `openFromInbox(2)`, so both items are loaded. Row 0 is checked and `discardChecked(chat, false)` presses the negative button. The checks are then: `chatItems.size()` is still 2, and after `Jobs.finishBackgroundWork()` the app user's thread with the other user still has length 2, with "one" still first.

`finishBackgroundWork` matters here. The existing delete test uses `Jobs.waitFor` on a condition that eventually becomes true, but a cancel test is proving that something does not happen. Waiting for a condition that is already true would pass even if a delete call were still queued. Draining the background work first means a stray deletion would already have reached the server by the time the thread is read. The cold-start test uses `finishBackgroundWork` for the same kind of "nothing more happens" check, so this follows existing practice in the class.

The second new test discards several rows at once. Bob sends "one", "two" and "three", and the chat opens with three items. Rows 0 and 2 are checked, so the selection skips the middle row, and the discard is confirmed. Locally, `chatItems.size()` must drop from 3 to 1 at once. The existing test treats the local list shrinking as immediate, since it asserts the size right after `discardChecked`, so I assert the same here.

On the server I wait until the app user's thread has length 1, and then require the remaining message to be "two". That second check is the point of skipping the middle row. If the adapter removed positions in ascending order and shifted indices as it went, it would delete "one" and then whatever slid into position 2. Depending on how it maps positions, that leaves a different survivor or throws. Checking only the count would miss such a bug. Checking which message survives does not.

A worked example shows the difference. Today, with "one", "two" and "three" and row 0 checked, the confirmed discard leaves two items, "two" and "three". No existing test can produce any other case. With the new test and rows 0 and 2 checked, the correct result is a single item, "two", locally and on the server. A naive shifting implementation would instead try to remove index 0 and then index 2 of a two-item list, which fails or removes the wrong message. In the cancel case, with row 0 checked and the negative button pressed, the expected result is still "one" and "two" everywhere, while the current helper could not even express that case.

The multi-delete test also checks that the deletion applies to this user only, as the existing test does. Bob's own thread with the app user must still have length 3 afterwards. That matches the existing assertion that Bob's thread keeps both messages after the app user empties theirs, and it covers a larger batch going through the same "for me only" path.

There are edge cases to keep in mind. The cancel test depends on the confirm dialog having a negative button. A delete-confirmation dialog built as an `AlertDialog` almost certainly has one, but it is worth confirming in the dialog fragment before relying on it. If the button were missing, `getButton` would return null and the test would fail loudly rather than pass silently, which is acceptable. I also do not try to confirm a discard after a cancel in the same test. Whether the action mode survives a cancel is a UI detail I do not want to pin, and `mChoiceActionMode` could be null by then.

For the multi-row case, checking row 0 first probably starts the modal action mode, and checking row 2 adds to it. That is how `AbsListView`'s multi-choice modal mode behaves when `setItemChecked` is called with choice mode set, and the existing test already depends on it for a single row. The class header comment describes deletion through the selection bar. I am updating it to say that deletion is confirmed for one or several checked messages or cancelled, so it still matches what the tests cover.

Nothing outside this class changes. The helpers are private, no production code is touched, and every existing assertion keeps its value and its place. The existing delete test keeps its exact sequence: check row 0, confirm, local size 1, server length 1 with "two" left, then check row 0 again, confirm, local size 0, an empty inbox, and two messages still in Bob's thread.

@@ -4,8 +4,8 @@
  * sides through the message and user server calls. Most tests open the chat as the inbox does,
  * through openFromInbox, which returns only once the expected number of items has loaded. The
  * remaining tests check the read count after leaving the chat, deletion through the list's
- * selection bar, notification versus in-chat append for arriving pushes, and a cold start from a
- * notification intent.
+ * selection bar (confirmed for one or several checked messages, or cancelled), notification versus
+ * in-chat append for arriving pushes, and a cold start from a notification intent.
  */
 package com.QuavoVio.HopIn.Messages;
 
@@ -100,8 +100,18 @@
         Jobs.waitFor(() -> me.call("user", "getStatus", null).getInt("messages") == 0);
     }
 
-    /** Discards the checked messages from the selection bar, and confirms. */
-    private static void discardChecked(SRMessagesChat chat) {
+    /** Checks the list rows at the given positions, as the user would before discarding them. */
+    private static void check(SRMessagesChat chat, int... positions) {
+        for (int position : positions) {
+            chat.getListView().setItemChecked(position, true);
+        }
+    }
+
+    /**
+     * Discards the checked messages from the selection bar, then confirms the dialog when confirm
+     * is true or cancels it when confirm is false.
+     */
+    private static void discardChecked(SRMessagesChat chat, boolean confirm) {
         // The list's action mode is read through reflection from its mChoiceActionMode field; the
         // adapter itself is the multi-choice listener.
         ActionMode bar = ReflectionHelpers.getField(chat.getListView(), "mChoiceActionMode");
@@ -110,8 +120,9 @@
         // The main looper is idled so the confirm dialog's fragment is added before it is looked
         // up by its tag.
         ShadowLooper.idleMainLooper();
-        DialogFragment confirm = (DialogFragment) chat.getSupportFragmentManager().findFragmentByTag("delete_messages");
-        ((AlertDialog) confirm.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        DialogFragment dialog = (DialogFragment) chat.getSupportFragmentManager().findFragmentByTag("delete_messages");
+        int button = confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE;
+        ((AlertDialog) dialog.getDialog()).getButton(button).performClick();
         ShadowLooper.idleMainLooper();
     }
 
@@ -123,8 +134,8 @@
         SRMessagesTest.send(bob, me, "two");
         SRMessagesChat chat = openFromInbox(2).get();
 
-        chat.getListView().setItemChecked(0, true);
-        discardChecked(chat);
+        check(chat, 0);
+        discardChecked(chat, true);
         // The local list shrinks at once, while the server deletion is waited for.
         assertEquals(1, chat.chatItems.size());
         Jobs.waitFor(() -> thread(me, bob).length() == 1);
@@ -132,11 +143,51 @@
 
         // Deleting the last message empties the app user's inbox, but the other user's thread
         // keeps both messages.
-        chat.getListView().setItemChecked(0, true);
-        discardChecked(chat);
+        check(chat, 0);
+        discardChecked(chat, true);
         assertEquals(0, chat.chatItems.size());
         Jobs.waitFor(() -> me.call("message", "getList", null).getJSONArray("list").length() == 0);
         assertEquals(2, thread(bob, me).length());
+    }
+
+    @Test
+    public void cancellingTheDiscardKeepsTheMessages() throws Exception {
+        Users me = Users.app("Anna");
+        Users bob = Users.other("Bob");
+        SRMessagesTest.send(bob, me, "one");
+        SRMessagesTest.send(bob, me, "two");
+        SRMessagesChat chat = openFromInbox(2).get();
+
+        check(chat, 0);
+        discardChecked(chat, false);
+        // Cancelling leaves the local list as it was.
+        assertEquals(2, chat.chatItems.size());
+
+        // All background work is finished first, so a deletion sent despite the cancel would
+        // already have reached the server.
+        Jobs.finishBackgroundWork();
+        assertEquals(2, thread(me, bob).length());
+        assertEquals("one", thread(me, bob).getJSONObject(0).getString("message"));
+    }
+
+    @Test
+    public void discardsSeveralCheckedMessagesAtOnce() throws Exception {
+        Users me = Users.app("Anna");
+        Users bob = Users.other("Bob");
+        SRMessagesTest.send(bob, me, "one");
+        SRMessagesTest.send(bob, me, "two");
+        SRMessagesTest.send(bob, me, "three");
+        SRMessagesChat chat = openFromInbox(3).get();
+
+        // The first and last rows are checked, so the message between them must be the one kept.
+        check(chat, 0, 2);
+        discardChecked(chat, true);
+        assertEquals(1, chat.chatItems.size());
+        Jobs.waitFor(() -> thread(me, bob).length() == 1);
+        assertEquals("two", thread(me, bob).getJSONObject(0).getString("message"));
+
+        // The other user's thread keeps all three messages.
+        assertEquals(3, thread(bob, me).length());
     }
 
     @Test
